The freshness tests only cover half of the saved-list rule. Nothing checks that a list more than a day old is expanded rather than loaded, so the bound the first test leans on is never exercised from the other side. The first test also reads only the first two broadcasts, so a stray expansion or a second save after them would go unnoticed. And the failed track-info request is dismissed unchecked, although it should already show the station title alone. The tests should pin down all three, so the screen's rules are covered from both sides.

The first test backdates the saved playlist by twenty-three hours, records the four manager broadcasts and reopens the screen. It then compares `received.get(0)` with PLAYLIST_LOADED and `received.get(1)` with PLAYLIST_SAVED, and checks that the file's stamp has moved past `old + 22` hours. The comment above `PREFIX` says that recording all four lets the order check catch an expansion or a failed load. That is only partly true. The check reads two positions and ignores anything after them, so a run giving LOADED, SAVED, EXPANDED passes just as a clean one does.

I want the whole recorded sequence compared at once. A small private helper turns the intents into their action names in arrival order. The test can then assert equality with the two-element list of LOADED and SAVED. For the clean case that list is exactly LOADED, SAVED and the test passes as before. For LOADED, SAVED, EXPANDED the present lines pass, but the new equality fails and prints both lists. I prefer this to adding `assertEquals(2, received.size())` beside the two positional checks. One comparison states the expectation in a single place and gives a readable failure message.

The stamp check only bounds the new time from below. I add an upper bound, `savedAt(saved) <= System.currentTimeMillis()`, so a stamp written in the future cannot pass as "near now". `savedAt` is compared with a millisecond value already, so the units agree.

The first test's comment says twenty-three hours keeps the list under a day old, "so it is loaded rather than expanded". No test covers the other side of that bound. I add one that opens the screen once and backdates the same file by twenty-five hours. It records the same four broadcasts and reopens the screen. I do not know the full sequence an expansion produces. It may well include PLAYLIST_NOT_LOADED or a save, and that still has to be checked against the screen. So I assert only what the comment implies: the actions contain PLAYLIST_EXPANDED and do not contain PLAYLIST_LOADED. Each message is the action list, so a failure shows what actually arrived. Twenty-five hours is far enough past the day that clock drift during the test cannot put it back under. This needs `assertFalse`, plus `ArrayList` and `Arrays` from java.util, as new imports.

In the second test, the request made while the server is stopped is dismissed straight away. The test then relies on the later dialog to show the rule. A failed lookup should probably already leave the dialog with the station title alone and the stream text hidden, the same state the later dialog is checked for. I keep that dialog in a local and assert the same two things on it before dismissing it. Both checks stay inside the `try`, so a failure still reaches the `finally` that restarts `ShoutcastServer`. On a failure `removeDialog(2)` is skipped. That is harmless, because the test ends there.

Nothing the tests already check becomes looser. The positional checks become one stricter equality, and the stamp gains an upper bound beside the existing lower one. The later dialog's assertions in the second test stay exactly as they are. `PREFIX`, the file name and the use of `Stations` and `Services` stay the same. The new test uses only calls the first test already makes in the same way.

The file header describes two tests by position, and the new test sits between them. I rewrite the header to describe three tests. It now says the first expects exactly a load followed by a save, and the second expects an expansion for a list past a day. The third now checks the failed dialog as well. The class javadoc still describes the screen's two rules correctly, so it stays as it is.

The cases now pin down both sides of the day bound and the exact broadcast sequence for a fresh list. They also cover the dialog both during and after the failed lookup, so a regression in any of these shows up with a specific message.

@@ -1,15 +1,17 @@
 /*
  * Covers two Radio113631 behaviours through its manager's broadcasts and its track-info dialog.
  * The first test opens the screen once so that a saved list exists. It then backdates that file,
- * records four broadcasts and opens the screen again, expecting a load followed by a save. The
- * second test stops the stream server for one track-info request and then restarts it. A later
- * request must still show the station title alone.
+ * records four broadcasts and opens the screen again, expecting exactly a load followed by a save.
+ * The second test backdates the file past a day instead and expects an expansion, not a load. The
+ * third test stops the stream server for one track-info request, checks that dialog, and then
+ * restarts it. A later request must still show the station title alone.
  */
 package com.GarvaZa;
 
 import static com.GarvaZa.Stations.savedAt;
 import static com.GarvaZa.Stations.trackInfo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import shoutcast.ShoutcastServer;
@@ -55,11 +59,38 @@
                 PREFIX + "PLAYLIST_EXPANDED", PREFIX + "PLAYLIST_SAVED");
         Stations.open(Radio113631.class);
 
-        assertEquals(PREFIX + "PLAYLIST_LOADED", received.get(0).getAction());
-        assertEquals(PREFIX + "PLAYLIST_SAVED", received.get(1).getAction());
+        // Exactly these two, in this order: a later expansion or a second save would also fail.
+        assertEquals(Arrays.asList(PREFIX + "PLAYLIST_LOADED", PREFIX + "PLAYLIST_SAVED"), actions(received));
         // A saved-back file is stamped near now, more than twenty-two hours after the backdated
         // time; an untouched file would equal that time.
         assertTrue(savedAt(saved) > old + 22 * DateUtils.HOUR_IN_MILLIS);
+        assertTrue(savedAt(saved) <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void aListOverADayOldIsExpandedRatherThanLoaded() throws Exception {
+        Stations.standIns();
+        Activity screen = Stations.open(Radio113631.class);
+        File saved = new File(screen.getFilesDir(), "Radio113631_playlist.json");
+        // Twenty-five hours puts the list past a day old, the other side of the first test's bound.
+        Stations.writeSavedAt(saved, System.currentTimeMillis() - 25 * DateUtils.HOUR_IN_MILLIS);
+
+        List<Intent> received = Services.record(PREFIX + "PLAYLIST_LOADED", PREFIX + "PLAYLIST_NOT_LOADED",
+                PREFIX + "PLAYLIST_EXPANDED", PREFIX + "PLAYLIST_SAVED");
+        Stations.open(Radio113631.class);
+
+        List<String> actions = actions(received);
+        assertTrue(actions.toString(), actions.contains(PREFIX + "PLAYLIST_EXPANDED"));
+        assertFalse(actions.toString(), actions.contains(PREFIX + "PLAYLIST_LOADED"));
+    }
+
+    /** The action names of the recorded broadcasts, in the order they arrived. */
+    private static List<String> actions(List<Intent> received) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : received) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -73,7 +104,11 @@
 
         ShoutcastServer.stop();
         try {
-            trackInfo(screen, row).dismiss();
+            Dialog failed = trackInfo(screen, row);
+            // With the server down the lookup fails, so this dialog too shows the station alone.
+            assertEquals(station, ((TextView) failed.findViewById(R.id.title_text)).getText().toString());
+            assertEquals(View.GONE, failed.findViewById(R.id.shoutcast_text).getVisibility());
+            failed.dismiss();
             // Robolectric prepares a managed dialog only when it creates it, so the next showing
             // is made anew as a device would refill it.
             screen.removeDialog(2);
